The share button in the live room does nothing: the click is wired up, but the share handler is still an empty TODO. A listener who wants to recommend the station gets no response at all. Tapping share should open the system share sheet with a short plain-text summary of the station: its name, the current host, the description when there is one, and the current program's audio address. If the device has no app that can receive shared text, the user should get a short message instead of silence or a crash.

Right now the click handler sends R.id.ib_toshare to shareAction, and shareAction holds only a TODO comment, so the tap has no effect. The button is already in the layout and already has a listener, so the missing part is the behaviour itself. That behaviour belongs to this screen, because only this screen has the station item it was launched with.

The data a share needs is read in findView and then thrown away. The radio name, the description and the first program's nick name go straight into setText calls. Only mAudioUrl, chatroom_id and radioId are kept in fields. I will keep the name, detail and compere name in three new String fields, assigned in the same place the views are filled, and pass those same values to setText. The text views show exactly what they show today, and shareAction has the values later without reading them back out of the TextViews. Reading them from the views would also work, but it ties the share content to display formatting, and keeping the source values is cleaner. These getters go into setText today, so they probably return String, and that matches the new fields.

For the share itself I will use the standard Android path: an Intent with ACTION_SEND, type "text/plain", the station name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported and used in this class for the catalog screen, so nothing new is needed for it. I will not add a third-party share SDK. The TODO does not ask for one, and plain-text sharing works with any messaging app already on the device.

An implicit intent with no matching activity throws ActivityNotFoundException from startActivity. To avoid that, I will check intent.resolveActivity(getPackageManager()) first. When nothing resolves, the handler shows a toast through ToastUtil.showToast(context, ...) and returns. That is the same way this class already reports problems, for example the empty-comment and no-network messages in sendCommentAction.

Building the text has its own edge cases. Any station field can be empty or null, since the bean comes from the server. The summary should skip missing parts rather than print "null" or dangling punctuation. android.text.TextUtils.isEmpty treats null and "" the same way, so it is the natural check. It needs one new import, and that is why the import block changes. I will put the text building in a small private helper, so shareAction stays a short sequence of building, checking and launching. The helper always starts with "我正在收听". It adds the name in 「」 if there is one, adds "，主持人：" and the nick name if there is one, and ends that sentence with "。". It then adds the description on a new line, and "收听地址：" with mAudioUrl on another line, each only when it is not empty.

Example one: the name is "交通广播", the detail is "每日路况", the nick name is "小王", and the audio url is set. Today the tap does nothing. Afterwards the sheet opens with "我正在收听「交通广播」，主持人：小王。", then "每日路况" on the next line, then "收听地址：" followed by the url. Example two: the name is "夜话" and the detail and nick name are both empty. The text is just "我正在收听「夜话」。" with the address line, and no empty host clause or blank description line.

Nothing else changes. The play/pause state, the activity result from backAction, the watch-count calls and the chat fragment are all left alone. The launching intent is read for the same extras as before. The list screen still calls setIjkMediaPlayer and starts the activity with the same intent, so that path is unaffected. The new fields are private and the helper is private, so no outside name changes. The header comment at the top of the class lists what the screen does, so I will add one sentence there about sharing, to keep it accurate.

The chooser title "分享到" and the no-app toast text are new user-facing strings. They follow the file's habit of inline Chinese literals, such as "播放出错" and "请输入内容后再评论", rather than string resources, so they stay consistent with the rest of the class.

A test for this activity should start it with a station item and tap R.id.ib_toshare. It should check that the started intent is a chooser wrapping an ACTION_SEND of type "text/plain". It should check that EXTRA_TEXT contains the name in 「」, the host clause, the description and the address line. A second case with an empty detail and an empty nick name should check that neither the "主持人：" clause nor an empty line appears. Where the test environment resolves no share target, the intent should not be started and the toast should be shown instead.

@@ -6,12 +6,14 @@
  * that field without a null check, so the setter must run first. The isplay and isPause flags
  * start from intent extras and change on each play tap. backAction returns them with the radio id
  * as the activity result. The watch count goes up when the views are set up and down in onDestroy.
+ * The share button sends a plain-text summary of the station through the system share sheet.
  */
 package com.priredor.hexin.ui.apply.hxbroadcast;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
     private boolean isplay = false;
     private String mAudioUrl;
     /**
+     * Station name, description and current host as shown in the header; kept for sharing.
+     */
+    private String mRadioName;
+    private String mRadioDetail;
+    private String mCompereName;
+    /**
      * Static, so it outlives any one instance of this activity. It holds whatever player the list
      * screen last passed in, which that screen also uses for its own playback.
      */
@@ -96,9 +104,12 @@
         // Only the first entry of current_play is used; get(0) needs a non-empty list, which the
         // list screen checks before launching.
         mAudioUrl=broadlist.getCurrent_play().get(0).getFile_url();
-        txt_broadcast_name.setText(broadlist.getRadio_name());
-        txt_dec.setText(broadlist.getRadio_detail());
-        txt_compere_name.setText(broadlist.getCurrent_play().get(0).getNick_name());
+        mRadioName = broadlist.getRadio_name();
+        mRadioDetail = broadlist.getRadio_detail();
+        mCompereName = broadlist.getCurrent_play().get(0).getNick_name();
+        txt_broadcast_name.setText(mRadioName);
+        txt_dec.setText(mRadioDetail);
+        txt_compere_name.setText(mCompereName);
         txt_listen_num.setText(broadlist.getListen_count());
         chatroom_id = broadlist.getChatroom_id();
         radioId = broadlist.getId();
@@ -322,7 +333,39 @@
      * 分享按钮
      */
     private void shareAction() {
-      //TODO  分享
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mRadioName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mRadioName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without an app that accepts shared text, startActivity would throw, so tell the user.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(context, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 拼接分享文字，空的字段不写入
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("我正在收听");
+        if (!TextUtils.isEmpty(mRadioName)) {
+            builder.append("「").append(mRadioName).append("」");
+        }
+        if (!TextUtils.isEmpty(mCompereName)) {
+            builder.append("，主持人：").append(mCompereName);
+        }
+        builder.append("。");
+        if (!TextUtils.isEmpty(mRadioDetail)) {
+            builder.append("\n").append(mRadioDetail);
+        }
+        if (!TextUtils.isEmpty(mAudioUrl)) {
+            builder.append("\n收听地址：").append(mAudioUrl);
+        }
+        return builder.toString();
     }
 
     /**
